Cancelling the repeating alarm only works on the exact receiver object that scheduled it. The scheduling state lives in instance fields, and callers create a fresh receiver with new SampleAlarmReceiver(). So cancelling from another screen, or after the process restarts, silently leaves the alarm firing about every 30 seconds. The only visible effect is that the boot receiver gets disabled. Cancelling should stop the alarm no matter which instance set it. Callers also need a way to ask whether the alarm is currently scheduled, so they don't have to track that themselves.

Today setAlarm stores the AlarmManager and the PendingIntent it builds in the fields alarmMgr and alarmIntent. cancelAlarm only calls alarmMgr.cancel(alarmIntent) when alarmMgr is non-null. On a new instance both fields are null, so the cancel branch is skipped. The method then just disables SampleBootReceiver. The alarm itself stays registered with the system and keeps waking the device.

That matters because the program does create fresh instances. The activity base class builds one with new SampleAlarmReceiver(). An activity is recreated on rotation, and a process can be killed and restarted. Either way the instance holding the fields is gone long before anyone wants to cancel. The state that matters is not in this object at all. It lives in the system, keyed by the PendingIntent.

The existing comment already hints at the fix. A PendingIntent is identified by its request code and an equivalent intent, so asking for the same one again returns the same system token. Instead of remembering it, I can rebuild it whenever it is needed. I will add a private static helper that makes the intent for SampleAlarmReceiver and calls PendingIntent.getBroadcast with a fixed request code constant of 0 and a caller-chosen flags value. setAlarm calls it with 0 flags, as it does now, so scheduling and replacement behave exactly as before. cancelAlarm calls it with PendingIntent.FLAG_NO_CREATE, which returns null when no such token exists, instead of creating a throwaway one.

I considered making the two fields static. That would cover several instances in one process but still lose the state on process death. It also keeps a Context-derived system service in a static field. Rebuilding from the context covers both cases and lets me drop the fields, which are private, so nothing outside relies on them.

When cancelAlarm finds the token, it fetches the AlarmManager locally, cancels the alarm, and then also calls cancel() on the PendingIntent itself. The second call matters for the new query. A PendingIntent created with flags 0 stays alive after AlarmManager.cancel. Without cancelling it, a later FLAG_NO_CREATE lookup would still find it and wrongly report the alarm as set. The boot-receiver disabling after that block is untouched, so cancelAlarm still disables SampleBootReceiver in every case, as before.

The query is a public isAlarmSet(Context) that returns whether the FLAG_NO_CREATE lookup is non-null. A token only exists after setAlarm has run and before cancelAlarm cancels it. After a reboot the system forgets both alarms and tokens, so the method reports false until something schedules the alarm again. That matches what a caller would want to know before deciding to re-arm.

Some comments need fixing. The header comment says cancelAlarm cancels only on the instance that ran setAlarm, which becomes false, so I rewrite it to describe the lookup and the new query. The comment above getBroadcast in setAlarm mentions request code 0 directly; I reword it to refer to the shared request code and intent and to note that this is what lets cancelAlarm find the alarm. The setInexactRepeating call and its 30-second comment stay as they are, because they read the same local names. The unused calendar lines also stay, since they are not part of this problem.

Here is an example. Instance A runs setAlarm, and later a fresh instance B runs cancelAlarm. Under the present lines, B's alarmMgr is null, so nothing is cancelled and the alarm keeps firing roughly every 30000 ms. Only SampleBootReceiver becomes disabled. Under the new lines, B's FLAG_NO_CREATE lookup returns A's token, so the alarm is cancelled and the token released. A following isAlarmSet then returns false. Calling cancelAlarm on an instance when nothing was ever scheduled behaves as before: the lookup returns null, no alarm call is made, and the boot receiver is disabled.

A test should check three things. First, setAlarm on one instance followed by cancelAlarm on another leaves no alarm registered. Second, isAlarmSet is true after setAlarm and false after cancelAlarm, including when the two calls use different instances. Third, calling setAlarm twice and then cancelAlarm once leaves nothing scheduled, confirming that both calls share a single token. Under a framework such as Robolectric, the shadow AlarmManager's scheduled-alarm list is the natural thing to assert on.

@@ -1,8 +1,9 @@
 /*
  * setAlarm schedules a repeating wakeup broadcast back to this receiver and enables
  * SampleBootReceiver; cancelAlarm cancels it and disables that receiver, while onReceive does
- * nothing. The AlarmManager and PendingIntent live in instance fields, so cancelAlarm cancels only
- * on the same instance that ran setAlarm; on any other it just disables the boot receiver.
+ * nothing. The PendingIntent is rebuilt from the context each time rather than kept in this
+ * object, so any instance can cancel an alarm that another instance set, and isAlarmSet reports
+ * whether one is currently scheduled.
  */
 package in.wellenix.sellqwik.service;
 
@@ -17,8 +18,12 @@
 import java.util.Calendar;
 
 public class SampleAlarmReceiver extends WakefulBroadcastReceiver {
-	private AlarmManager alarmMgr;
-	private PendingIntent alarmIntent;
+	private static final int ALARM_REQUEST_CODE = 0;
+
+	private static PendingIntent getAlarmIntent(Context context, int flags) {
+		Intent intent = new Intent(context, SampleAlarmReceiver.class);
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+	}
 
 
 	@Override
@@ -27,11 +32,11 @@
 
 
 	public void setAlarm(Context context) {
-		 	alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-	        Intent intent = new Intent(context, SampleAlarmReceiver.class);
-	        // Request code 0 with no flags yields the same PendingIntent on each call, so a later
-	        // setAlarm replaces the earlier alarm instead of adding one.
-	        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+	        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+	        // The same request code and intent with no flags yield the same PendingIntent on each
+	        // call, so a later setAlarm replaces the earlier alarm instead of adding one, and
+	        // cancelAlarm can find it again from any instance.
+	        PendingIntent alarmIntent = getAlarmIntent(context, 0);
 	        
 	        Calendar calendar = Calendar.getInstance();
 	        calendar.setTimeInMillis(System.currentTimeMillis());
@@ -57,9 +62,14 @@
 	}
 
 	public void cancelAlarm(Context context) {
-		// If the alarm has been set, cancel it.
-		if (alarmMgr!= null) {
+		// Look the alarm up by its intent rather than through this instance, so any instance
+		// can cancel an alarm that another one set. FLAG_NO_CREATE returns null when none exists.
+		PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (alarmIntent != null) {
+			AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			alarmMgr.cancel(alarmIntent);
+			// Cancel the PendingIntent too, so isAlarmSet reports false afterwards.
+			alarmIntent.cancel();
 		}
 
 		// Disable {@code SampleBootReceiver} so that it doesn't automatically restart the
@@ -71,4 +81,11 @@
 				PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 				PackageManager.DONT_KILL_APP);
 	}
+
+	/**
+	 * Returns whether the repeating alarm is currently scheduled, no matter which instance set it.
+	 */
+	public boolean isAlarmSet(Context context) {
+		return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
 }
